The first-name noun has only a singular label. It reports no plural forms at all, so any screen that needs "first names" has two bad options. It can show the singular in the wrong number, or it can hit a null when it asks for the plural. Plural labels are needed for every language that already has a singular, plus an English fallback, so that lists and headings about several first names read correctly. The singular labels, the gender and the rest of the noun's behaviour must stay as they are.

Today the class has one anonymous Text, held in the static final field firstNameLabels. Its render method switches on the Language and returns one singular label per constant, for example "vorname" for DE and "imię" for PL. Any constant without its own case gets the English "first name". getForms hands out that Text. getPluralForms returns null, and its Javadoc says a caller must test the result before calling render. The header comment likewise says the noun has "no plural form".

That null is the real gap. The noun is built through Noun.fromProvider, and the resulting INSTANCE is what the rest of the program uses. The contact form template, for instance, builds a text item from FirstNameLabels.INSTANCE with a first-upper text case. Agreement code that needs the plural, such as a column heading over several contacts or a message counting missing first names, probably asks the Noun for its plural forms. Here it gets nothing. The caller either crashes on render or has to fall back to the singular, which is grammatically wrong in nearly every language in the switch.

Take German under the present lines. getForms().render(DE) gives "vorname", and getPluralForms().render(DE) throws NullPointerException because getPluralForms() is null. Under the new lines the singular call still gives "vorname", and the plural call gives "vornamen". Polish is similar: singular "imię" stays, and the plural becomes "imiona" instead of a null dereference.

I add a second anonymous Text in its own private static final field, firstNameLabelsPlural, and declare it directly after the singular one. It has the same shape as the singular Text: a switch over the same Language constants in the same order, one return per case, and a default that returns English. Here the default is "first names". getPluralForms then returns that field instead of null. Keeping the two tables side by side with matching case order makes it easy to check that every language with a singular also has a plural, and that nothing slipped to the English default by accident.

The code suggests some alternatives, and I reject them. One is to derive the plural from the singular in code, for example by appending a suffix. That works for English and maybe Dutch ("voornamen"), but not for "imię" to "imiona", "име" to "имена", "emër" to "emra" or the Irish "chéadainm" to "chéadainmneacha". Another is to make getPluralForms return the singular Text. That removes the null but silently renders the wrong number in most languages, which is worse than failing visibly. A table of literal strings, like the existing singular one, is the only approach that matches how this class already expresses language knowledge.

Several languages do not inflect the noun for number, or express plurality outside the noun: JA, KO, ZH, TH, VI, HI, IN and MS. Norwegian and Swedish share plural and singular for this word ("fornavn", "förnamn"), and Romanian "prenume" is the same in both numbers. I still give each of these an explicit case that repeats its singular label. If I left them out, they would fall into the default and render English, which would be a regression compared with a caller that today falls back to the singular. Tagalog gets "mga pangalan", because the plural marker is a separate word placed before the noun.

Some phrases have an adjective that agrees with the noun, and the plural has to carry that agreement as well. Spanish becomes "primeros nombres", Portuguese "primeiros nomes", Catalan "primers noms", Czech "křestní jména", Slovak "krstné mená", Bulgarian "малки имена" and Hebrew "שמות פרטיים". Arabic moves to the definite plural "الأسماء الأولى" to match the definite singular. Swahili changes its noun class for the plural: "jina la kwanza" becomes "majina ya kwanza".

A null Language behaves the same in both Texts. The enum switch throws NullPointerException before any branch runs, just as the comment in the singular render says. I don't add a guard. It would make the two Texts behave differently, and it is not what this feature is about.

Declaration order matters. INSTANCE is built by calling Noun.fromProvider during static initialisation, and its comment says the singular field comes first so that getForms cannot return null if fromProvider calls it while building. The plural field has to sit above INSTANCE for the same reason: otherwise fromProvider could read getPluralForms while the field is still null, and the Noun would end up without a plural. I place the new field between the singular Text and INSTANCE, and I update the INSTANCE comment to say that both getters are covered.

Gender does not change. getGender still returns Noun.Gender.MASCULINE, and its comment already says agreement treats the label as masculine whatever language is rendered. Now that applies to plural agreement too, and the comment stays true. getNumber still returns null, meaning no special case is attached. A noun that has ordinary singular and plural forms is exactly the case that needs none, so I leave that method and its comment alone.

Several comments become false and need rewording. The header must describe two shared Texts and no longer say there is no plural form. The singular field's Javadoc should mention its plural counterpart, so a reader looking at one table knows the other exists. The getPluralForms Javadoc must stop telling callers to test for null and say instead that a non-null shared Text comes back. Callers that already test for null keep working, because the test now just always passes. The line in the contact form template uses the singular and compiles and renders exactly as before.

Callers will notice one behaviour change. Anything that reads the plural through INSTANCE or getPluralForms now gets real text where it used to get null or fell back. That change is the whole point of the request. The singular table, the English singular fallback and the field names that other code might refer to are unchanged.

A test should pin down the following. For every Language constant, getPluralForms().render returns a non-null, non-empty string. Spot values hold: DE gives "vornamen", PL gives "imiona", RU gives "имена", and a constant without its own case gives "first names". getForms().render(DE) still gives "vorname". getPluralForms() returns the same instance on repeated calls, since the Text is static and shared. getGender still reports masculine. A further check could assert that every constant with a singular case also has a plural case. This can be approximated by confirming that only constants rendering "first name" in the singular render "first names" in the plural.

@@ -1,6 +1,6 @@
 /*
- * Describes one noun for grammatical agreement: a shared Text turns a Language into a singular
- * label through a switch, and the class reports a fixed masculine gender with no plural form and
+ * Describes one noun for grammatical agreement: two shared Texts turn a Language into a singular
+ * and a plural label through a switch each, and the class reports a fixed masculine gender with
  * no special case. A single provider object is handed to Noun.fromProvider when the class
  * initializes, and the Noun it returns is exposed as INSTANCE. None of the getters compute
  * anything; each returns a constant.
@@ -15,7 +15,7 @@
 public class FirstNameLabels implements AgreementSource {
     /**
      * Anonymous Text kept in a static final field, so it is created once per class load and shared
-     * by every caller of getForms.
+     * by every caller of getForms. Its plural counterpart is firstNameLabelsPlural below.
      */
     private static final Text firstNameLabels = new Text() {
         @Override
@@ -128,9 +128,124 @@
     };
 
     /**
-     * Declared after firstNameLabels because static fields initialize in source order; this
-     * guarantees getForms returns a non-null Text even if fromProvider calls it while building the
-     * Noun.
+     * Plural counterpart of firstNameLabels, shared by every caller of getPluralForms. Languages
+     * whose noun does not change for number repeat their singular label under their own case, so
+     * they never fall through to the English default.
+     */
+    private static final Text firstNameLabelsPlural = new Text() {
+        @Override
+        public String render(Language language) {
+            // As in the singular Text, a null Language makes the enum switch throw
+            // NullPointerException; any non-null constant returns from exactly one branch.
+            switch (language) {
+                case AF:
+                    return "eerste name";
+                case AM:
+                    return "የመጀመሪያ ስሞች";
+                case AR:
+                    return "الأسماء الأولى";
+                case BE:
+                    return "імёны";
+                case BG:
+                    return "малки имена";
+                case CA:
+                    return "primers noms";
+                case CS:
+                    return "křestní jména";
+                case DA:
+                    return "fornavne";
+                case DE:
+                    return "vornamen";
+                case EL:
+                    return "ονόματα";
+                case ES:
+                    return "primeros nombres";
+                case ET:
+                    return "eesnimed";
+                case FA:
+                    return "نام‌ها";
+                case FI:
+                    return "etunimet";
+                case FR:
+                    return "prénoms";
+                case GA:
+                    return "chéadainmneacha";
+                case HI:
+                    return "नाम";
+                case HR:
+                    return "imena";
+                case HU:
+                    return "keresztnevek";
+                case IN:
+                    return "nama kecil";
+                case IS:
+                    return "fornöfn";
+                case IT:
+                    return "nomi";
+                case IW:
+                    return "שמות פרטיים";
+                case JA:
+                    return "ファーストネーム";
+                case KO:
+                    return "이름";
+                case LT:
+                    return "vardai";
+                case LV:
+                    return "vārdi";
+                case MK:
+                    return "имиња";
+                case MS:
+                    return "nama pertama";
+                case MT:
+                    return "ewwel ismijiet";
+                case NL:
+                    return "voornamen";
+                case NO:
+                    return "fornavn";
+                case PL:
+                    return "imiona";
+                case PT:
+                    return "primeiros nomes";
+                case RO:
+                    return "prenume";
+                case RU:
+                    return "имена";
+                case SK:
+                    return "krstné mená";
+                case SL:
+                    return "imena";
+                case SQ:
+                    return "emra";
+                case SR:
+                    return "имена";
+                case SV:
+                    return "förnamn";
+                case SW:
+                    return "majina ya kwanza";
+                case TH:
+                    return "ชื่อแรก";
+                case TL:
+                    return "mga pangalan";
+                case TR:
+                    return "adlar";
+                case UK:
+                    return "імена";
+                case VI:
+                    return "tên riêng";
+                case ZH:
+                    return "名字";
+                // Reached by any Language constant without its own case above; such a constant
+                // renders this English plural instead of throwing.
+                default:
+                    return "first names";
+            }
+        }
+    };
+
+    /**
+     * Declared after firstNameLabels and firstNameLabelsPlural because static fields initialize in
+     * source order; this guarantees getForms and getPluralForms return a non-null Text even if
+     * fromProvider calls them while building the Noun.
      */
     public static final Noun INSTANCE = Noun.fromProvider(new FirstNameLabels());
 
@@ -149,12 +264,11 @@
     }
 
     /**
-     * No plural Text exists for this noun; the null return means a caller must test the result
-     * before calling render on it.
+     * Returns the shared plural Text; it is never null, so callers may render it directly.
      */
     @Override
     public Text getPluralForms() {
-        return null;
+        return firstNameLabelsPlural;
     }
 
     /**
